The online enforcement row binding can only wrap a view that someone else has already inflated. Every place that wants a row must inflate item_online_zhifa by hand and then call bind, and must remember to inflate against the parent without attaching it. I would like the binding to create the row itself from a layout inflater, either standalone or sized for a given parent, and optionally added to that parent. The binding's root must always be the row itself, never the parent. Existing bind callers must keep working unchanged.

Today the class offers exactly one way in: the static bind, which takes a root view, looks up tv_online_type, tv_online_date and tv_online_line1 to line3 under it in that order, and either builds the binding, casting the root to LinearLayout, or throws a NullPointerException naming the first missing id. The header comment says so plainly: there is no inflate, so the caller inflates the row and passes its root to bind. The class javadoc names the layout, R.layout.item_online_zhifa, but nothing in the class actually uses that resource.

That leaves a gap. The adapter in the program calls OnlineZhifaBinding.bind(view), and the view it passes is probably inflated with a LayoutInflater against the list's parent. Any other screen that wants the same row has to repeat that two-step dance and get the inflate arguments right. The binding already knows which layout it belongs to, so it is the natural place to hold that knowledge once.

The subtle part is attachment. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. If a caller passed that result to bind, bind would search the whole parent and then cast the parent to LinearLayout. Inside a RecyclerView or any container holding several rows, findViewById would return the first matching child anywhere under the parent, and the cast would throw a ClassCastException for most containers. The comment in bind about OnlineZhifaDetailBinding sharing the tv_online_line ids relies on each binding searching only under its own root, and this path would quietly break that assumption. So my inflate always calls the inflater with attachToRoot set to false. The parent is still passed so the row gets correct layout params. If the caller asked for attachment, the inflated row is then added with parent.addView. bind always receives the row's own root.

I am adding two static overloads, following the familiar ViewBinding shape so callers recognise them. inflate(LayoutInflater) delegates with a null parent and false. inflate(LayoutInflater, ViewGroup, boolean) does the work. The parent is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. LayoutInflater and ViewGroup join View in the android.view imports.

The order inside the three-argument version matters. I bind first and attach afterwards. If the layout ever loses one of its five ids, bind throws its usual NullPointerException. Attaching first would leave a broken, unbound row sitting in the parent. With bind first, a failing inflate leaves the parent untouched, and on success the row is added as the parent's last child and the binding is returned. This differs a little from the usual generated ordering, but for a list row that is the safer choice, and nothing the caller sees on success changes.

The other edge case is attachToParent set to true with a null parent. Left alone, that would reach parent.addView and fail with a bare NullPointerException that says nothing useful. I check it up front and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". The check runs before anything is inflated. A false flag with a null parent is perfectly fine and is exactly what the one-argument overload does.

I considered a single inflate(LayoutInflater, ViewGroup) that always attaches, or one that never attaches. Never attaching is what a RecyclerView adapter wants, because the RecyclerView adds the view itself. Attaching suits a plain LinearLayout container that lists records in a detail screen. The boolean covers both without making the caller think about the return value of LayoutInflater.inflate. That return value is the trap described above.

Some examples. Under the present lines, a caller holding an inflater and a RecyclerView writes inflater.inflate(R.layout.item_online_zhifa, recyclerView, false) and then OnlineZhifaBinding.bind on the result, and gets a binding whose getRoot() is the row's LinearLayout. Under the new lines, OnlineZhifaBinding.inflate(inflater, recyclerView, false) gives the same binding, still unattached, with layout params computed for recyclerView. OnlineZhifaBinding.inflate(inflater, container, true) gives a binding whose getRoot() is the row, and the row is now container's last child. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

bind itself does not change: same lookup order, same LinearLayout cast, same missing-id message. Every existing use, including the adapter's bind call and its writes to tvTitle, tvTime, tvCheckContent and tvCheckRequire, compiles and behaves as before. The comments have to follow the code. The file header currently claims there is no inflate, so it now says the caller may inflate the row itself or let inflate do it from R.layout.item_online_zhifa. The class javadoc gains a sentence pointing to both entry points.

For tests I would pin down four things. First, the root of a binding from the three-argument inflate with attachToParent false has no parent, while the layout params match the given parent type. Second, with true the root is the parent's last child and getRoot() is not the parent. Third, a null parent with true throws IllegalArgumentException and inflates nothing. Fourth, a binding from inflate finds the same five TextViews that bind finds on a hand-inflated row. An instrumented or Robolectric test is the natural home for these, since they need real resources.

@@ -1,22 +1,26 @@
 /*
- * Binds an already inflated row view to five TextViews. There is no inflate, so the caller
- * inflates the row and passes its root to bind. bind resolves the ids in order and either returns
- * a binding with every field non-null or throws a NullPointerException naming the first missing
- * id.
+ * Binds a row view to five TextViews. The caller either inflates the row itself and passes its
+ * root to bind, or lets inflate do that from R.layout.item_online_zhifa. bind resolves the ids in
+ * order and either returns a binding with every field non-null or throws a NullPointerException
+ * naming the first missing id.
  */
 package com.yy.yfgl.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.yfgl.R;
 
 /**
- * Holds the views of an online enforcement record row (R.layout.item_online_zhifa).
+ * Holds the views of an online enforcement record row (R.layout.item_online_zhifa). Obtain one
+ * with bind on an already inflated row, or with inflate to create the row as well.
  */
 public final class OnlineZhifaBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates R.layout.item_online_zhifa without a parent and binds it.
+   */
+  @NonNull
+  public static OnlineZhifaBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.item_online_zhifa with layout params for parent, binds it and, if
+   * attachToParent is true, adds the row to parent. The binding's root is always the row itself,
+   * never parent. The row is attached only after binding succeeded.
+   */
+  @NonNull
+  public static OnlineZhifaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate unattached: attaching here would return parent, and bind must search only
+    // under the row's own root.
+    View root = inflater.inflate(R.layout.item_online_zhifa, parent, false);
+    OnlineZhifaBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
